A dialog made with the Builder can only be sized in raw pixels or layout constants, is ignored unless both sides are given, and cannot be placed anywhere through the Builder. Callers should be able to give either side as a share of the screen, with an unset other side wrapping its content, and to choose the gravity and an x/y offset. Shares must follow a rotation even when the activity is not recreated, and shares outside 0 (exclusive) to 1 must be rejected. For each side the last size given wins. Dialogs that use none of this must behave as today.

The Builder holds width and height as plain ints, and onStart copies them straight into Window.setLayout. That covers a dialog whose size is known in pixels, and one that uses MATCH_PARENT. It does not cover the most common request for a dialog, which is to take some part of the screen and sit at a particular edge. A caller who wants that has to measure the screen before building, and has to reach into the window afterwards to move it.

The measuring half is worse than inconvenient. A pixel value worked out at build time is frozen in the Builder, and the Builder is what travels in the arguments. If the fragment is recreated after a rotation, it reads back a number that belongs to the old orientation. The share itself is what should be stored, and the pixels should be worked out only when the window is about to be laid out.

The second gap is in the condition in onStart. setLayout runs only if width and height are both non-zero. So a caller who sets width to 864 and leaves the height alone gets nothing: height is 0, the test fails, and the width is dropped without a word. For a sheet along the bottom edge, one fixed side and one side that fits the content is exactly what is wanted.

I am tempted to relax that condition for pixel sizes too, but I leave it. The comment above it says plainly that both must be set, and some dialog may pass only one side today and look right because the value is ignored. Changing that would resize dialogs nobody touched. The new rule, where an unset side becomes WRAP_CONTENT, applies only when the other side is given as a share, which no caller can do yet.

So the Builder gets widthRatio and heightRatio as floats, with 0 meaning unset in the same way as the ints beside them. The sizing moves out of onStart into applySize, which starts from the same two ints and replaces them only if a ratio is present. Without a ratio it reaches the same test and the same setLayout call with the same arguments: 864 by 600 is still passed as 864 by 600.

With a ratio the numbers are easy to follow. Suppose the display metrics report 1080 by 1920 and the caller asks for a width share of 0.8 and nothing else. The width becomes 864, the height becomes WRAP_CONTENT, which is -2, and both pass the non-zero test. Turn the device so the metrics read 1920 by 1080, and the same Builder gives 1536. There is no way to state this through the present setters.

A share of exactly 1 deserves its own branch. The display metrics normally describe the area available to the application, which can leave out the navigation bar, so multiplying by 1 could leave a strip uncovered in a fullscreen dialog. Returning MATCH_PARENT lets the window manager decide what the whole side is. At the other end, a very small share could round to 0 and be taken for unset, so the result is held to at least 1 pixel.

Recreation is not the only way a screen turns. An activity may handle the orientation change itself, and then onStart does not run again and the window would keep the width it had before. I override onConfigurationChanged and apply the size again there. I do it only if a ratio is in use, because a pixel size has nothing to recompute, and a subclass that adjusts its window after super.onStart should not have that overwritten for no reason.

For position I considered folding everything into one set of window attributes, but Window.setGravity already handles the first part, so applyPosition uses it and touches the attributes only for the offset. Each is applied only if the caller gave it. NO_GRAVITY is 0 and serves naturally as the unset value, so a dialog that asks for nothing keeps whatever gravity its window has, whether that came from the platform or from a subclass.

The offset is kept independent of the gravity. With Gravity.BOTTOM, a y of 48 lifts the window 48 pixels from the bottom edge, while with a centred window it shifts the window from the centre. Requiring a gravity before an offset is accepted would only add a rule that callers have to remember. I keep the offset in pixels, since the existing sizes are in pixels too.

Two ways of stating the same side raise the question of which one counts. A silent precedence of ratio over pixels would make a later width call do nothing, which is surprising in a Builder that is often filled in by one piece of code and adjusted by another. So each setter clears its counterpart: width resets widthRatio, widthRatio resets width, and likewise for the height. The last call wins for each side, and mixing a share for one side with pixels for the other works.

A bad share is a programming mistake and should surface where it is made. If 80 were passed in place of 0.8, the window would be asked to be eighty screens wide, and the cause would be far from the symptom. The setters therefore throw IllegalArgumentException for anything not above 0 and at most 1. I write the check as a negated range so that NaN fails it as well. FloatRange tells lint the same thing.

The new state is four ints and floats plus one more int, so the Builder stays serializable with no extra work, and the values come back with it from the arguments. The public setters that exist keep their signatures and their return type. If some subclass of Builder already has a method called gravity or offset, its signature would need to be compatible; that still has to be checked across the program.

Tests should pin both sides of the line. With only a pixel width, the window layout must stay untouched, and with both pixel sides it must get exactly those values. A 0.8 width share must give the rounded pixels and a wrapped height, a share of 1 must give MATCH_PARENT, and a configuration change must recompute the share. Then 0, 1.5 and NaN must throw, width after widthRatio must use the pixels, and a dialog with neither gravity nor offset must leave the window attributes alone.

@@ -3,20 +3,26 @@
  * concrete subclass through its no-argument constructor and stores the Builder in the arguments
  * under ARG_BUILDER. onCreate reads it back from there, so the settings survive the framework
  * recreating the fragment. The Builder then drives a no-title style in onCreate, fullscreen window
- * flags in onCreateView, and size and cancelability in onStart. A dismiss is reported to
+ * flags in onCreateView, and size, position and cancelability in onStart. A size given as a share
+ * of the screen is worked out again when the configuration changes. A dismiss is reported to
  * dialogListener when one is set.
  */
 package com.bi.baseui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.bi.baseui.R;
@@ -89,17 +95,67 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             if (dialog.getWindow() != null) {
-                int width = builder.width;
-                int height = builder.height;
-                // 只有当width和height都设置了，才设置全局的width和height
-                if (width != 0 && height != 0) {
-                    dialog.getWindow().setLayout(width, height);
-                }
+                applySize(dialog.getWindow());
+                applyPosition(dialog.getWindow());
             }
 
             // Passed to Dialog.setCancelable, so false also blocks cancelling with the back key,
             // not just outside taps.
             dialog.setCancelable(builder.canceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not restart the fragment, so a size that
+        // depends on the screen has to be worked out again here.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null && builder.hasRatio()) {
+            applySize(dialog.getWindow());
+        }
+    }
+
+    private void applySize(Window window) {
+        int width = builder.width;
+        int height = builder.height;
+        if (builder.hasRatio()) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = resolveSide(builder.widthRatio, width, metrics.widthPixels);
+            height = resolveSide(builder.heightRatio, height, metrics.heightPixels);
+        }
+        // 只有当width和height都设置了，才设置全局的width和height
+        if (width != 0 && height != 0) {
+            window.setLayout(width, height);
+        }
+    }
+
+    /**
+     * Used only when at least one side has a ratio; a side with neither ratio nor size then wraps
+     * its content.
+     */
+    private static int resolveSide(float ratio, int size, int screenSize) {
+        if (ratio == 1f) {
+            // The metrics may leave out the navigation bar, MATCH_PARENT always fills the side.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (ratio != 0) {
+            // Never 0, which would mean unset.
+            return Math.max(1, Math.round(screenSize * ratio));
+        }
+        return size != 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyPosition(Window window) {
+        // Anything not set in the builder keeps the value the window already has.
+        if (builder.gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(builder.gravity);
+        }
+        if (builder.offsetX != 0 || builder.offsetY != 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = builder.offsetX;
+            params.y = builder.offsetY;
+            window.setAttributes(params);
         }
     }
 
@@ -117,13 +173,22 @@
     public static class Builder implements Serializable {
         /**
          * Width and height are passed unchanged to Window.setLayout, so pixel sizes or constants
-         * such as MATCH_PARENT (-1) work; 0 means unset.
+         * such as MATCH_PARENT (-1) work; 0 means unset. Without a ratio both must be set to take
+         * effect.
          */
         protected int width;
         protected int height;
         protected int styleId;
         protected boolean canceledOnTouchOutside = true;
         protected boolean showFullScreen = false;
+        /**
+         * Share of the screen taken by each side, above 0 and at most 1; 0 means unset.
+         */
+        protected float widthRatio;
+        protected float heightRatio;
+        protected int gravity = Gravity.NO_GRAVITY;
+        protected int offsetX;
+        protected int offsetY;
 
         public Builder showFullScreen(boolean showFullScreen) {
             this.showFullScreen = showFullScreen;
@@ -143,6 +208,7 @@
          */
         public Builder height(int height) {
             this.height = height;
+            this.heightRatio = 0;
             return this;
         }
 
@@ -151,6 +217,27 @@
          */
         public Builder width(int width) {
             this.width = width;
+            this.widthRatio = 0;
+            return this;
+        }
+
+        /**
+         * 设置Dialog的高度占屏幕高度的比例, 会覆盖之前设置的height
+         */
+        public Builder heightRatio(@FloatRange(from = 0, to = 1, fromInclusive = false) float heightRatio) {
+            checkRatio(heightRatio);
+            this.heightRatio = heightRatio;
+            this.height = 0;
+            return this;
+        }
+
+        /**
+         * 设置Dialog的宽度占屏幕宽度的比例, 会覆盖之前设置的width
+         */
+        public Builder widthRatio(@FloatRange(from = 0, to = 1, fromInclusive = false) float widthRatio) {
+            checkRatio(widthRatio);
+            this.widthRatio = widthRatio;
+            this.width = 0;
             return this;
         }
 
@@ -160,6 +247,34 @@
         public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
+        }
+
+        /**
+         * 设置Dialog在屏幕中的位置, 例如 Gravity.BOTTOM
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * 设置Dialog相对于gravity位置的偏移量, 单位是像素
+         */
+        public Builder offset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        private boolean hasRatio() {
+            return widthRatio != 0 || heightRatio != 0;
+        }
+
+        private static void checkRatio(float ratio) {
+            // Negated so that NaN is rejected too.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
         }
 
         /**
